The helper's switching flow is tested mostly along its happy path. Nothing checks what happens before any app has come to the front, or when only one has. The recent list is never looked at past one slot deep, and nobody checks that an app returning to the front isn't listed twice. The dialog for a late-starting app is only checked when it does appear. Nothing shows that a prompt arrival stays quiet, or that turning "show_starting_app_delayed_dialog" off stops the dialog. Cover these cases so regressions in history handling and the dialog are caught.

The existing tests drive the helper through a running service and `bringToFront`, and they read its state through `getForegroundPackage`, `getRecentApp`, `canSwitchTo` and `switchTo`. The only history they build is two apps deep, plus one case with three apps where an exclusion shortens it back to one. `previousAppIsTheOneInFrontBeforeAndSwitchToStartsIt` checks slot 0 and that slot 1 is empty. Nothing ever reads a second filled slot or switches to anything but slot 0.

The gaps are in the behaviour the helper exists for: keeping an ordered history of apps that came to the front and offering the ones behind the foreground app as switch targets. Three shapes of history are untested. The first is the empty one, right after the service starts. The second is the single app, which is the foreground package but should not also count as a recent app. The third is an app returning to the front while an older entry for it is still in the history.

The delayed-start dialog has the same one-sided coverage. `appComingToTheFrontLongAfterItsLaunchAsksForTheHomeKeySetting` switches once with a one-second arrival and once with a five-second arrival. It asserts only that the dialog is showing at the end. The first, prompt switch is there but asserts nothing about the dialog, so a helper that showed it on every switch would still pass. The test also confirms that `show_starting_app_delayed_dialog` defaults to true, but no test turns it off.

I keep everything in the test's own vocabulary. New cases use `FloatingViewServiceTest.install` and `bringToFront` exactly as the other tests do. They call only helper methods the file already calls, and they change the preference the way the icon-theme test does: `settings.getPrefs().edit()...commit()` followed by `ShadowLooper.idleMainLooper()`. I do not reach for any settings method the file does not already use. The point is to pin the behaviour as the running service sees it, not to exercise new API.

For the empty and single-app history, the test asserts that `getRecentApp(0)` is null and `canSwitchTo(0)` is false straight after startup. It then brings one app forward and asserts the same two results, plus `getForegroundPackage()` returning "com.example.a". The existing tests already rely on an empty slot yielding null, as in `assertNull(helper.getRecentApp(1))`, so null is the right expectation rather than an exception. `TestState.reset()` runs before every test, so no history leaks in from another test.

For depth, the next test brings a, b and c forward in turn. Today the file never reads a filled slot past slot 0, even with more than two apps in play. The new test expects c in front, b in slot 0, a in slot 1 and nothing in slot 2, with `canSwitchTo(1)` true and `canSwitchTo(2)` false. It then calls `switchTo(1)` and expects a's launcher component as the next started activity. That shows the index reaches the older app rather than always the one just before the foreground.

For the returning app, the sequence is a, b, a. The expectation is a in front, b in slot 0 and slot 1 empty. A helper that appended without removing the old entry would instead list a behind itself or leave a duplicate in slot 1. The excluded-package test already implies that history entries are dropped and shifted, where a moves up once x is excluded.

I add a second step that reports a to the front again while it is already there. This pins that a repeated report changes nothing: b stays in slot 0 and slot 1 stays empty.

For the dialog I add a small private helper next to `windows()`. It takes `ShadowDialog.getLatestDialog()` and returns whether that dialog exists and is showing. With no dialog it returns false instead of throwing.

The existing late-arrival test then gains an assertion right after the one-second arrival that no dialog is on screen. I keep its final positive assertion on the latest dialog and its message text exactly as it is. The dialog that test expects comes only from the second, five-second switch, so the new check adds no new rule, and no existing check gets weaker.

The disabled-setting test mirrors that same sequence on purpose. It installs a and b, brings them forward, and writes `show_starting_app_delayed_dialog` as false. After an idle, `settings.getBoolean(..., true)` must report false. The test then does the one-second switch and arrival, followed by the five-second switch and arrival of b.

Mirroring matters. If the disabled test used a single late switch and the helper needed the earlier state for some reason, the negative assertion would pass for the wrong reason. Repeating the exact steps that produce the dialog when the setting is on makes "no dialog" mean that the setting suppressed it. The test also asserts that b became the foreground package, so the arrival really happened.

Concrete values under the present tests versus the new ones: for a, b, c the present file asserts nothing about slot 1. The new test expects `getRecentApp(1).packageName` to equal "com.example.a" and `getRecentApp(2)` to be null. For the late arrival with the setting at false, nothing checks the outcome today. The new test expects `dialogShowing()` false after b arrives five seconds late, whereas the same steps with the default true yield a showing dialog whose message is `pref_homekey_settings_summary`.

One edge case is a dialog left over from startup. The helper covers it because the prompt-arrival check asks whether the latest dialog is showing, not merely whether one exists. The other is the exact delay threshold, which lies somewhere between the one and five seconds the existing test already uses. I stick to those two values rather than guessing the boundary. Nothing outside the test file changes, and no existing assertion is touched.

@@ -97,6 +97,20 @@
 	}
 
 	@Test
+	public void noHistoryMeansNothingToSwitchTo() {
+		// Right after the service starts no app has come to the front, so there is no recent app.
+		assertNull(helper.getRecentApp(0));
+		assertFalse(helper.canSwitchTo(0));
+
+		// A single app in front is the foreground package, not a recent app of its own.
+		ComponentName a = FloatingViewServiceTest.install(app, "com.example.a");
+		FloatingViewServiceTest.bringToFront(service, a);
+		assertEquals("com.example.a", helper.getForegroundPackage());
+		assertNull(helper.getRecentApp(0));
+		assertFalse(helper.canSwitchTo(0));
+	}
+
+	@Test
 	public void previousAppIsTheOneInFrontBeforeAndSwitchToStartsIt() {
 		ComponentName a = FloatingViewServiceTest.install(app, "com.example.a");
 		ComponentName b = FloatingViewServiceTest.install(app, "com.example.b");
@@ -117,12 +131,54 @@
 	}
 
 	@Test
+	public void recentAppsAreOrderedFromTheMostRecentBack() {
+		ComponentName a = FloatingViewServiceTest.install(app, "com.example.a");
+		ComponentName b = FloatingViewServiceTest.install(app, "com.example.b");
+		ComponentName c = FloatingViewServiceTest.install(app, "com.example.c");
+		FloatingViewServiceTest.bringToFront(service, a);
+		FloatingViewServiceTest.bringToFront(service, b);
+		FloatingViewServiceTest.bringToFront(service, c);
+
+		// c is in front; b came just before it and a before b, and slot 2 is empty.
+		assertEquals("com.example.c", helper.getForegroundPackage());
+		assertEquals("com.example.b", helper.getRecentApp(0).packageName);
+		assertEquals("com.example.a", helper.getRecentApp(1).packageName);
+		assertNull(helper.getRecentApp(2));
+		assertTrue(helper.canSwitchTo(1));
+		assertFalse(helper.canSwitchTo(2));
+
+		// Slot 1 starts the older app, not the one that was in front just before c.
+		helper.switchTo(1);
+		assertEquals(a, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
 	public void itemsOfOneAppBuiltApartAreOneInAHashSet() {
 		ComponentName a = FloatingViewServiceTest.install(app, "com.example.a");
 		// Two items built apart for one component must be equal and share a hash code; otherwise
 		// the set would hold 2.
 		Set<AppItem> items = new HashSet<>(Arrays.asList(ItemFactory.fromComponent(app, a), ItemFactory.fromComponent(app, a)));
 		assertEquals(1, items.size());
+	}
+
+	@Test
+	public void appComingBackToTheFrontIsNotListedTwice() {
+		ComponentName a = FloatingViewServiceTest.install(app, "com.example.a");
+		ComponentName b = FloatingViewServiceTest.install(app, "com.example.b");
+		FloatingViewServiceTest.bringToFront(service, a);
+		FloatingViewServiceTest.bringToFront(service, b);
+		FloatingViewServiceTest.bringToFront(service, a);
+
+		// a is in front again and its older entry is gone, so b is the only recent app.
+		assertEquals("com.example.a", helper.getForegroundPackage());
+		assertEquals("com.example.b", helper.getRecentApp(0).packageName);
+		assertNull(helper.getRecentApp(1));
+		assertFalse(helper.canSwitchTo(1));
+
+		// The same app reported in front twice in a row changes nothing.
+		FloatingViewServiceTest.bringToFront(service, a);
+		assertEquals("com.example.b", helper.getRecentApp(0).packageName);
+		assertNull(helper.getRecentApp(1));
 	}
 
 	@Test
@@ -192,6 +248,14 @@
 		return types;
 	}
 
+	/**
+	 * Whether the most recently created dialog is on screen; false when no dialog was created.
+	 */
+	private boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Test
 	public void appComingToTheFrontLongAfterItsLaunchAsksForTheHomeKeySetting() {
 		ComponentName a = FloatingViewServiceTest.install(app, "com.example.a");
@@ -204,6 +268,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		FloatingViewServiceTest.bringToFront(service, a);
 		assertTrue(settings.getBoolean("show_starting_app_delayed_dialog", true));
+		// Arriving after 1 second is prompt enough: no dialog is on screen yet.
+		assertFalse(dialogShowing());
 
 		// a is in front again, so recent app 0 is now b; this switch starts b, and b arrives only
 		// after 5 seconds, which brings up the dialog with the home-key settings summary.
@@ -214,6 +280,30 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getText(R.string.pref_homekey_settings_summary).toString(),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void lateArrivalShowsNoDialogOnceTheSettingIsOff() {
+		ComponentName a = FloatingViewServiceTest.install(app, "com.example.a");
+		ComponentName b = FloatingViewServiceTest.install(app, "com.example.b");
+		FloatingViewServiceTest.bringToFront(service, a);
+		FloatingViewServiceTest.bringToFront(service, b);
+		// The dialog is turned off straight in the preferences, committed and idled as for the
+		// icon theme below.
+		settings.getPrefs().edit().putBoolean("show_starting_app_delayed_dialog", false).commit();
+		ShadowLooper.idleMainLooper();
+		assertFalse(settings.getBoolean("show_starting_app_delayed_dialog", true));
+
+		// The same steps that bring up the dialog while the setting is on: a prompt switch to a,
+		// then a switch to b that arrives only after 5 seconds.
+		helper.switchTo(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		FloatingViewServiceTest.bringToFront(service, a);
+		helper.switchTo(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		FloatingViewServiceTest.bringToFront(service, b);
+		assertEquals("com.example.b", helper.getForegroundPackage());
+		assertFalse(dialogShowing());
 	}
 
 	@Test
